The coordinate conversions accept any zoom level without complaint. A negative level, or one above 23, quietly gives wrong pixels and tiles because the pixel values no longer fit in an int, or the map is smaller than one tile. Out-of-range levels should fail clearly, naming the allowed range and the value passed.

All three conversions compute `mapSize` as 256 · 2^levelOfDetail and never check the level. For large levels the result of `x * mapSize + 0.5` is clipped to `mapSize - 1` and then cast to int. Once `mapSize - 1` exceeds Integer.MAX_VALUE, that cast saturates. At level 24, `mapSize` is 4294967296, so latitude 0, longitude 0 gives 2147483648.5 before the cast and pixelX becomes 2147483647 instead of the centre. Every point on the right half of the map collapses onto that same value. Negative levels also go through unchecked. At level −1, `mapSize` is 128, longitude 0 gives pixelX 64, and every tile index is 0. In the reverse conversion, pixels are clipped into a map that cannot exist. None of this raises an error. The caller just reads bad numbers out of the fields.

The largest safe level is 23. There `mapSize` is 2147483648 and the largest pixel, 2147483647, is exactly Integer.MAX_VALUE. So the valid range is 0 to 23 inclusive. I want one check that all three methods share, not three copies. Since every method already derives `mapSize` from the level in the same expression, I will move that expression into a private helper that validates the level and then returns 256 · 2^level as before. Clipping the level, the way latitude and longitude are clipped, would be wrong here. A level is an exact choice by the caller, and replacing 30 with 23 would hand back pixels for a different zoom without saying so.

The helper throws IllegalArgumentException with the message "levelOfDetail must be between 0 and 23, got 24" for level 24. The fields are not touched when the exception is thrown, because the check runs before any assignment. For valid levels the returned value is identical, so callers using levels 3 and 12 get exactly the same pixels and tiles as today. For example, level 3 at latitude 0, longitude 0 still gives pixel 1024, 1024.

A test should pin down that levels 0 and 23 are accepted, and that −1 and 24 throw from each of the three conversions.

@@ -34,7 +34,7 @@
 		double y = 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude))
 				/ (4 * Math.PI);
 
-		double mapSize = 256 * Math.pow(2, levelOfDetail);
+		double mapSize = MapSize(levelOfDetail);
 
 		// Adding 0.5 rounds to the nearest pixel before truncation, and the clip keeps it within
 		// 0..mapSize-1; level 1, longitude 0 gives 0.5 × 512 + 0.5 = 256.5, so pixelX 256.
@@ -44,7 +44,7 @@
 	}
 
 	void PixelXYToLatLong(int pixelX, int pixelY, int levelOfDetail) {
-		double mapSize = 256 * Math.pow(2, levelOfDetail);
+		double mapSize = MapSize(levelOfDetail);
 		// Both axes are shifted to be centred on the map, so pixel (256, 256) at level 1 gives y
 		// 0, atan(1) = π/4, rLat 90 − 90 = 0 and rLon 0.
 		double x = Clip(pixelX, 0, mapSize - 1) / mapSize - 0.5;
@@ -59,6 +59,17 @@
 		return Math.min(Math.max(n, minValue), maxValue);
 	}
 
+	// Largest level whose pixel coordinates (up to 256·2^level − 1) still fit in an int.
+	private static final int MaxLevelOfDetail = 23;
+
+	private double MapSize(int levelOfDetail) {
+		if (levelOfDetail < 0 || levelOfDetail > MaxLevelOfDetail) {
+			throw new IllegalArgumentException("levelOfDetail must be between 0 and "
+					+ MaxLevelOfDetail + ", got " + levelOfDetail);
+		}
+		return 256 * Math.pow(2, levelOfDetail);
+	}
+
 	void LatLongToTileXY(double latitude, double longitude, int levelOfDetail) {
 		latitude = Clip(latitude, MinLatitude, MaxLatitude);
 		longitude = Clip(longitude, MinLongitude, MaxLongitude);
@@ -68,7 +79,7 @@
 		double y = 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude))
 				/ (4 * Math.PI);
 
-		double mapSize = 256 * Math.pow(2, levelOfDetail);
+		double mapSize = MapSize(levelOfDetail);
 
 		pixelX = (int) Clip(x * mapSize + 0.5, 0, mapSize - 1);
 		pixelY = (int) Clip(y * mapSize + 0.5, 0, mapSize - 1);
